Going back from partial to full payment on the booking page only half works. When a checked insurance forces full payment, the partial amount already entered and the release date flags stay set. The same happens when the user taps full payment. Switching to a booking type that hides the full/partial card even leaves partial payment selected, with no way to undo it. Full payment should leave no partial amount, release date or release time behind, and a booking without that card should not stay partial. Choosing partial again should show the release date and time when release is still selected.

A partial payment is spread over five view model properties: `selectedPaymentType`, `partialPaymentInfoVisible`, `partialAmount`, `showReleaseDate` and `showReleaseTime`. They only make sense together, but the code that returns to full payment does not treat them that way. `handlePartialPaymentPrivilege` writes the first two and leaves the other three. The radio row in `FullPartialPaymentCard` writes only `selectedPaymentType` and then hands over to `onPaymentTypeSelection`. `manageLayouts` hides the card through `isFullPartialCardVisible` and touches none of them.

Take a user who chose partial payment, entered 250 and has a release date showing, then checks insurance. Today `handlePartialPaymentPrivilege` sets full payment and hides the amount field, but `partialAmount` is still 250.0 and both release flags are still true when `onProceeded` runs. With the new lines the amount is 0.0 and both flags are false before `onProceeded` is called. Whatever builds the booking from these values probably reads some of them, so a full payment that still carries a partial amount is a risk as well as a display problem.

The booking type case is worse, because the user cannot repair it. Suppose partial payment is chosen on a walk-in booking, which is type 0, and the type then becomes 3. `isFullPartialCardVisible` turns false, yet `selectedPaymentType` still reads as partial payment and the card that could change it is hidden. Under the new lines the same call to `manageLayouts(3, ...)` ends with full payment selected, an amount of 0.0 and no release flags.

I want one function that means "this booking is now paid in full", and I want all three places to use it. Adding the missing assignments to each place separately would fix today's gaps, but a sixth partial-payment property would bring the same problem back. Another option is to show the release date only while partial payment is selected. That would tidy the card, but it would leave the stale amount and flags in the view model for any other reader, so I prefer to clear the state itself.

Clearing the release flags creates a follow-up need. If the user taps full payment and then partial again, `selectedPartialPayment` still holds the earlier release choice, but the flags derived from it are now false. `releaseRadioListener` already computes both flags from that choice, so the partial branch of the radio row calls it. This also means that the first tap on partial payment shows the release date straight away if release is already the stored choice. That agrees with the function's own description, which says a partial payment releases the seats unless "do not release" is chosen. The amount is not restored, because a returned-to partial payment should be entered afresh.

In the radio row both branches run before `onPaymentTypeSelection`, so the caller's handler still has the last word on these properties. I leave it to that handler to make the amount field visible for a partial payment, which it probably does already, and that should be checked by trying the row in the running page.

In `manageLayouts` I test `isFullPartialCardVisible` rather than the type id, because a walk-in booking also loses the card for an agent login or when the privileges have no partial payment limit type. The reset happens only if partial payment is actually selected, compared by display text as the radio rows do. A booking whose payment type is something else, for instance not chosen yet, therefore keeps that value. A walk-in that keeps the card is not affected either.

A test should pin down the insurance path first: start with partial payment, 250.0 and both flags true, and expect full payment, 0.0 and false flags by the time `onProceeded` runs. Without insurance, the same state must reach `onProceeded` unchanged. For `manageLayouts`, type 3 should reset a partial payment, while type 0 with the card visible should keep it. On the card, tapping full and then partial should bring the release flags back only when the stored choice is release.

@@ -387,9 +387,16 @@
         // the same text as the option.
         for (type in listOf(R.string.full_payment, R.string.partial_payment)) {
             RadioRow(context.getString(type), passengerDetailsViewModel.selectedPaymentType.asString(context.resources) == context.getString(type)) {
-                // The type is stored as a string resource, not as text, so it follows the current
-                // language.
-                passengerDetailsViewModel.selectedPaymentType = com.pelvemex.ts.utils.ResourceProvider.TextResource.fromStringId(type)
+                if (type == R.string.full_payment) {
+                    resetToFullPayment(passengerDetailsViewModel)
+                } else {
+                    // The type is stored as a string resource, not as text, so it follows the
+                    // current language.
+                    passengerDetailsViewModel.selectedPaymentType = com.pelvemex.ts.utils.ResourceProvider.TextResource.fromStringId(type)
+                    // Full payment clears the release flags, so they are worked out again from the
+                    // release choice.
+                    releaseRadioListener(context, passengerDetailsViewModel)
+                }
                 onPaymentTypeSelection(context.getString(type))
             }
         }
@@ -464,6 +471,7 @@
  * The cards a booking type (0 walk-in, 1 online agent, 2 offline agent, 3 branch, 4 phone, 33 sub agent) shows:
  * a phone booking holds the seats (its dialog, no payment now), an agent's booking loads the city's agents to
  * book on behalf of, an offline agent's or a branch booking asks for remarks, a walk-in may be paid in part.
+ * A partial payment goes back to full payment when the booking no longer shows the full/partial card.
  */
 fun manageLayouts(typeId: Int, passengerDetailsViewModel: PassengerDetailsViewModel<Any>, context: Context, role: String) {
     // All flags are set from scratch on each call. Type 2 shows remarks and payment options
@@ -477,6 +485,8 @@
         // privileges and a login that isn't an agent's.
         isFullPartialCardVisible = typeId == 0 && privilegeResponseModel?.partialPaymentLimitType != null && !isAgentLogin
         isPaymentOptionCardVisible = typeId != 4 && !rapidBookingSkip
+        // With the card hidden the user could not undo a partial payment, so it is undone here.
+        if (!isFullPartialCardVisible && isPartialPaymentSelected(context, this)) resetToFullPayment(this)
     }
     // Only phone bookings open the phone dialog.
     if (typeId == 4) ShowPhoneDialogOnSelect(passengerDetailsViewModel)(typeId)
@@ -490,13 +500,26 @@
 
 /** Insurance can't be paid in part: a checked insurance goes back to full payment before proceeding. */
 fun handlePartialPaymentPrivilege(context: Context, passengerDetailsViewModel: PassengerDetailsViewModel<Any>, onProceeded: () -> Unit) {
-    // A checked insurance forces full payment and hides the partial-amount field.
-    if (passengerDetailsViewModel.isInsuranceChecked.value) {
-        passengerDetailsViewModel.selectedPaymentType = com.pelvemex.ts.utils.ResourceProvider.TextResource.fromStringId(R.string.full_payment)
-        passengerDetailsViewModel.partialPaymentInfoVisible = false
-    }
+    // A checked insurance forces full payment and leaves no partial amount or release date behind.
+    if (passengerDetailsViewModel.isInsuranceChecked.value) resetToFullPayment(passengerDetailsViewModel)
     // Proceeds in every case, whether or not the payment type was changed.
     onProceeded()
+}
+
+/** Whether partial payment is the selected type, matched by display text as the radio rows do. */
+private fun isPartialPaymentSelected(context: Context, passengerDetailsViewModel: PassengerDetailsViewModel<Any>): Boolean =
+    passengerDetailsViewModel.selectedPaymentType.asString(context.resources) == context.getString(R.string.partial_payment)
+
+/** Selects full payment and clears everything that only a partial payment has: its amount, release date and time. */
+private fun resetToFullPayment(passengerDetailsViewModel: PassengerDetailsViewModel<Any>) {
+    with(passengerDetailsViewModel) {
+        selectedPaymentType = com.pelvemex.ts.utils.ResourceProvider.TextResource.fromStringId(R.string.full_payment)
+        partialPaymentInfoVisible = false
+        // 0.0 makes the amount field start empty if partial payment is chosen again.
+        partialAmount = 0.0
+        showReleaseDate = false
+        showReleaseTime = false
+    }
 }
 
 /** A partial payment releases the seats unless "do not release" is chosen. */
